A bottom sheet dialog only works properly the first time it is shown. Once it has slid out, showing the same instance again brings back a window with its platform animations switched off, a faded dim and a sheet left where the slide ended, and the next dismissal skips the slide entirely. Make one dialog reusable: every showing should start with the look it had before the previous exit and should slide out on dismissal. A dismiss listener assigned while the previous one is being notified must also survive. Each assignment still fires at most once.

The dialog already half expects to be shown more than once. onStart takes a sheet left in state 5 and moves it to state 4, and that only matters when the dialog starts again after being hidden. The animated exit does not share that expectation. It treats the dialog as finished, changes the window and the sheet for good, and leaves a flag behind that keeps the exit animation from ever running again.

There are two separate leftovers. The first is the dismissing flag. It is set when the exit animation starts and again in dismissNow, and its own comment says it is never reset, so any later dismiss goes straight to dismissNow. That is right within one showing, because a second dismiss during the slide should cut it short. Across showings it is wrong, because a dialog that has just come back on screen is not being dismissed.

The second leftover is visual. The exit calls window.setWindowAnimations(0) so that the platform transition does not play on top of the slide, and nothing in the exit or in onStop puts the old value back. The comment there also says the sheet slides out and the dim fades. The per-frame work is done by an update listener in another class, which probably moves the sheet through its vertical translation and writes the window's dim amount. I have to check that it touches no other property, because anything else it writes needs the same treatment.

Take a window with a dim amount of 0.6, a theme animation style, and a sheet at translation 0 whose slide ends at 600 pixels. Under the present lines, the first dismissal leaves window animations at 0 and, assuming the listener works as I expect, dim near 0 and translation near 600. Showing the dialog again gives an undimmed window with its sheet pushed down by 600 pixels. Dismissing it then finds dismissing still true and closes at once. With the new lines, the second showing has dim 0.6, translation 0 and the theme's animation style, and its dismissal slides out over 220 ms like the first.

The fix is to read those three values just before the exit overwrites them and to write them back once the window is gone. Reading has to come before setWindowAnimations(0), since after that call the style is lost. That is why saveLook sits directly above the comment on that call. The sheet view is stored with the numbers, and its being non-null doubles as the sign that there is something to restore. I prefer that to a separate boolean that could drift out of step with the values.

Where to restore takes more care than what to restore. Doing it in dismissNow, when the animator is stopped, is tempting, but super.dismiss has not run yet there. The sheet would jump back to its resting place with full dim while the window is still up, and a frame of that could flash. The framework calls onStop from its own dismissal after it has taken the window's view off the screen, so onStop is the first point where the change cannot be seen.

Restoring in onStart would also avoid the flash, and it would keep everything about reuse in one method. It has a drawback, though. A caller who adjusts the window's dim between two showings would find that choice overwritten by the older saved value when the dialog starts. Restoring in onStop returns the window to its normal state as soon as the showing ends, so later adjustments by a caller simply stand.

The flag follows the opposite rule. I clear dismissing in onStart, not in onStop, because onStop runs inside super.dismiss, which dismissNow calls, and the dismissal is not complete until the listener has been notified. The field is public, so other classes may read it, and as long as the dialog stays closed they still see true. What changes is that it reads false once the dialog is started again, which is the accurate answer. It also covers a dismiss called before the first show, which today leaves the flag set and costs that first showing its slide.

dismissNow and onStop both contain the same stripping and cancelling of the animator, each reading the field twice. Since the restore has to be kept out of one and put into the other, I want the shared part to have one name and one meaning. stopExitAnimation removes the listeners before cancelling, as both places do today, because ValueAnimator.cancel otherwise delivers cancel and end callbacks. When dismissNow leads into onStop through the framework, the second call finds a null field and does nothing.

Reuse also exposes an ordering problem around dismissListener. Today dismissNow calls listener.onDismissed and only then sets the field to null. If the callback shows the dialog again and assigns a listener for the new showing, the assignment is wiped as soon as the callback returns, and that listener never fires. Clearing the field before the call fixes this, and the old listener still fires no more than once. The one visible difference is that a callback reading the field during its own notification now finds null instead of itself.

Several paths need to stay quiet. When the dismissal goes straight to dismissNow with no animation, saveLook has not run, the stored sheet is null and onStop restores nothing. When dismiss is called twice during a slide, the second call stops the animator partway, the window comes down, and onStop restores the values saved at the start, not the half-faded ones. No frame can write over the restored values, because onStop stops the animator before it restores.

The rest of the program should see no other difference. Its click listeners and the notification screen call dismiss on a dialog, and the first dismissal of a showing still behaves as it did. The helpers that set cancelable and touch-outside behaviour are not involved. The dismissal listener field keeps its type and its one-shot meaning, so code that assigns it once per showing keeps working and has to assign it again for another showing, as it does now.

A test should show a dialog, dismiss it, let the animation finish, and check that the window's animation style and dim amount and the sheet's translation equal what they were before the dismissal. Showing it again should leave dismissing false, and a second dismiss should create a running dismissAnimator instead of closing immediately. A variant should call dismiss twice during the first slide and check the same restored values, since that is the path where intermediate values could leak through.

Another test should cover the listener. A callback that assigns a second listener and shows the dialog again should see that second listener called exactly once at the end of the second showing, while the first is not called again. It is also worth checking that a dim amount set by the caller between the two showings is still in place after the second show, because that is the reason for choosing onStop as the point of restoration.

@@ -4,7 +4,8 @@
  * cancel and every setContentView overload, so the behavior exists before content is wrapped.
  * dismiss slides the sheet out over 220 ms when it can, and dismissNow does the real dismissal.
  * The dismissing flag and dismissAnimator, which onStop also uses, keep at most one exit animation
- * alive.
+ * alive. What the exit overwrites on the window and the sheet is saved when it starts and put back
+ * in onStop, so one dialog can be shown and animated out any number of times.
  */
 package app.ui;
 
@@ -58,14 +59,23 @@
     */
    public ValueAnimator dismissAnimator;
    /**
-    * Set when the exit animation starts and in dismissNow, and never reset here, so any later
-    * dismiss call goes straight to dismissNow.
+    * Set when the exit animation starts and in dismissNow, and reset only in onStart, so any
+    * further dismiss call within one showing goes straight to dismissNow.
     */
    public boolean dismissing;
    /**
-    * Called after the real dismissal and then cleared, so each assignment fires at most once.
+    * Cleared and then called after the real dismissal, so each assignment fires at most once and
+    * one made from inside the callback is kept for the next showing.
     */
    public DismissCallback dismissListener;
+   /**
+    * The sheet the exit animation is moving, or null when there is no saved look to put back. The
+    * three values below are only meaningful while it is set.
+    */
+   private View exitSheet;
+   private float exitTranslationY;
+   private int exitWindowAnimations;
+   private float exitDimAmount;
 
    public BottomSheetDialog(Context context, int theme) {
       super(context, theme);
@@ -91,6 +101,8 @@
             } else {
                // Slide the sheet out and fade the dim before really dismissing
                this.dismissing = true;
+               // Must come before anything below changes the window or the sheet.
+               this.saveLook(window, view);
                // Zero clears the window's own animations, so the platform exit transition does not
                // play on top of this one.
                window.setWindowAnimations(0);
@@ -179,17 +191,46 @@
       return this.behavior;
    }
 
+   /**
+    * Remembers what the exit animation is about to overwrite.
+    */
+   private void saveLook(Window window, View sheet) {
+      this.exitSheet = sheet;
+      this.exitTranslationY = sheet.getTranslationY();
+      this.exitWindowAnimations = window.getAttributes().windowAnimations;
+      this.exitDimAmount = window.getAttributes().dimAmount;
+   }
+
+   /**
+    * Puts back what saveLook remembered; does nothing when the dialog closed without animating.
+    */
+   private void restoreLook() {
+      View sheet = this.exitSheet;
+      Window window = this.getWindow();
+      if (sheet != null && window != null) {
+         sheet.setTranslationY(this.exitTranslationY);
+         window.setWindowAnimations(this.exitWindowAnimations);
+         window.setDimAmount(this.exitDimAmount);
+      }
+      this.exitSheet = null;
+   }
+
+   /**
+    * Ends a running exit animation without notifying its listeners. It does not restore the look,
+    * because the window may still be on screen.
+    */
+   private void stopExitAnimation() {
+      ValueAnimator animator = this.dismissAnimator;
+      this.dismissAnimator = null;
+      if (animator != null) {
+         animator.removeAllListeners();
+         animator.cancel();
+      }
+   }
+
    public final void dismissNow() {
       this.dismissing = true;
-      ValueAnimator animator = this.dismissAnimator;
-      if (animator != null) {
-         animator.removeAllListeners();
-      }
-      animator = this.dismissAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-      this.dismissAnimator = null;
+      this.stopExitAnimation();
 
       // Any exception from the platform dismiss is caught and discarded, so dismissListener below
       // still runs.
@@ -199,11 +240,12 @@
          kotlin.ResultKt.createFailure(ex);
       }
 
+      // Cleared first, so a listener assigned by the callback itself is not wiped afterwards.
       DismissCallback listener = this.dismissListener;
+      this.dismissListener = null;
       if (listener != null) {
          listener.onDismissed();
       }
-      this.dismissListener = null;
    }
 
    /**
@@ -280,6 +322,8 @@
       // A sheet left hidden (state 5) is put back to collapsed (state 4) when the dialog starts
       // again.
       super.onStart();
+      // Each showing gets its own exit animation.
+      this.dismissing = false;
       BottomSheetBehavior sheetBehavior = this.behavior;
       if (sheetBehavior != null && sheetBehavior.getState() == 5) {
          sheetBehavior.setState(4);
@@ -289,17 +333,9 @@
 
    @Override
    public void onStop() {
-      ValueAnimator animator = this.dismissAnimator;
-      if (animator != null) {
-         animator.removeAllListeners();
-      }
-
-      animator = this.dismissAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-
-      this.dismissAnimator = null;
+      this.stopExitAnimation();
+      // The window has already been taken down here, so the sheet cannot flash back into view.
+      this.restoreLook();
       super.onStop();
    }
 
